Variants of the expanded toolbox panel can already supply their own layout, column count and log tag, but the motion of opening and closing is fixed: a 100 ms scale around the right edge, a quarter of the way down. A variant that only wants a different speed or a different point to grow from has to replace both animations whole, including their listeners. Please let a subclass choose the duration and the pivot on their own, with opening and closing always using the same values. Panels that choose nothing must animate exactly as they do now.

The panel opens and closes with two scale animations that are mirror images of each other. The closing one runs from 1f to 0f on both axes, the opening one from 0f to 1f. Everything else about the motion is shared: both are pivoted at 1.0f and 0.25f relative to the view itself, both last 100 ms, and both use an AccelerateInterpolator. All of those values are literals written inside the code that also starts the animation and attaches its listener, so there is nothing smaller than a whole animation method for a subclass to override.

That is an awkward fit for a class meant to be varied by subclassing. The column count has a named default, DEFAULT_SPAN_COUNT, yet the motion has none. CarExpandedToolboxView overrides both playHideAnimation and playShowAnimation, and its versions carry their own start, end and repeat callbacks and their own setShowing(false). A further variant that merely wants a slower panel would have to repeat all of that, and forgetting a piece of the listener would probably leave the panel in a wrong state, which is a high price for changing one number.

What I want is three small overridable values: the duration, the horizontal pivot and the vertical pivot, each with a named default that matches today's literal. The pivots stay fractions of the panel's own size, since both animations already use Animation.RELATIVE_TO_SELF, and a subclass can then name an edge or a corner without knowing pixel dimensions. I prefer overridable methods to setters because the values describe a kind of panel and do not change from one caller to the next, and because setters would bring up the question of what happens when one is called halfway through an animation.

I also want the two directions to build their animation in one place. If each kept its own constructor call and merely asked for the three values, the symmetry would still depend on two long argument lists agreeing. A private helper that takes only the starting and ending scale makes it structural: closing asks for 1f to 0f, opening for 0f to 1f, and the pivot, duration and interpolator cannot drift apart. The listeners stay where they are, because they are what really differs between the directions.

I considered separate durations for opening and closing and decided against it. The present code uses one length for both, and the existing comment on the opening animation says outright that it shares the closing pivot. One set of values keeps that promise and keeps the choice small. A variant that truly needs different motion in each direction can still override the two methods, as the car panel does. I leave the interpolator fixed for the same reason: nothing here suggests that a variant wants another curve.

Take a panel 400 pixels wide and 800 tall. Today the literals put the fixed point at 400 across and 200 down, and after the change a panel that overrides nothing still gets 1.0f and 0.25f, so the same point. If a variant returns 0f for the horizontal pivot, the fixed point becomes 0 across and 200 down, and the panel grows out of its left edge and shrinks back into it. Under the present lines there is no way to get that short of supplying both animations.

The duration is just as easy to follow. With 100 ms and the default accelerating curve, 50 ms into closing is half the time and a quarter of the progress, so the panel stands at a scale of 0.75. With a variant that returns 200, the same 50 ms is a quarter of the time and a sixteenth of the progress, which gives 0.9375. The default case has to keep producing the first figure.

There are a few edges to the new values. The platform rejects a negative duration with an exception, so the comment on that method should say the value must not be negative; silently correcting it would only hide a mistake in a subclass. Zero is accepted by the platform, and the animation then finishes on its first frame. Pivots outside 0 to 1 are legal too and simply place the fixed point beyond the panel, so I see no reason to restrict them. The values are read each time an animation is built, so an override may depend on current state.

The closing listener probably hides the panel only when its animation ends, so a long duration also delays the actual closing. Anyone choosing a large value should know this, and it needs no special handling here. Subclasses that replace the animation methods entirely never reach the shared construction, so the car panel keeps its own motion. The class comment also has to change, because it currently says only that animations are varied through the hooks, and there will now be two levels at which to do that.

A test should pin down the defaults first: a plain panel gives 100, 1.0f and 0.25f, and both directions start an animation whose duration is 100. A second case should use a subclass that returns 200 and other pivots, and check that opening and closing both pick them up. Checking the transformation at half time in each direction would also guard the order of the scale arguments, since swapping a start with an end there would compile without complaint and make the panel grow when it should shrink.

@@ -5,8 +5,9 @@
  * adapter and records one exposure event per item. ItemDragSupport and ItemTouchHelper drive the
  * reordering. At drag start a cell is highlighted; at drag end its background is restored, the
  * order of resident marks goes to the presenter, and the view checks whether the charging station
- * cell moved further back. Subclasses change the layouts, span count, log tag and animations
- * through the protected hooks.
+ * cell moved further back. Subclasses change the layouts, span count, log tag and the duration
+ * and pivot of the show and hide animations through the protected hooks; a subclass that needs
+ * a different kind of motion overrides playShowAnimation and playHideAnimation instead.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.toolbox.expanded;
 
@@ -71,6 +72,17 @@
     protected ArrayList<ItemInfo> itemsBeforeDrag;
 
     protected static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Length of the show and hide animations, in milliseconds.
+     */
+    protected static final long DEFAULT_SCALE_DURATION = 100;
+    /**
+     * Pivot of the show and hide animations, as fractions of the panel's own width and height:
+     * the right edge, a quarter of the way down.
+     */
+    protected static final float DEFAULT_SCALE_PIVOT_X = 1.0f;
+    protected static final float DEFAULT_SCALE_PIVOT_Y = 0.25f;
 
     /**
      * Set and cleared by the animation listeners; read through isAnimating.
@@ -301,11 +313,8 @@
         if (rootView != null) {
             rootView.clearAnimation();
             rootView.setVisibility(View.VISIBLE);
-            // Shrinks from full size to nothing around a pivot at the right edge, a quarter of the
-            // way down, over 100 ms.
-            Animation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.25f);
-            animation.setDuration(100);
-            animation.setInterpolator(new AccelerateInterpolator());
+            // Shrinks from full size to nothing around the pivot given by the hooks.
+            Animation animation = createScaleAnimation(1f, 0f);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -341,9 +350,7 @@
             rootView.clearAnimation();
             rootView.setVisibility(View.VISIBLE);
             // Grows from nothing to full size around the same pivot that the hide animation uses.
-            Animation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.25f);
-            animation.setDuration(100);
-            animation.setInterpolator(new AccelerateInterpolator());
+            Animation animation = createScaleAnimation(0f, 1f);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -368,6 +375,40 @@
             });
             rootView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Builds the animation shared by showing and hiding, so that both use the same pivot,
+     * duration and interpolator. The caller attaches its own listener.
+     */
+    private Animation createScaleAnimation(float fromScale, float toScale) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, getScalePivotX(),
+                Animation.RELATIVE_TO_SELF, getScalePivotY());
+        animation.setDuration(getScaleDuration());
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Length of the show and hide animations in milliseconds; must not be negative.
+     */
+    protected long getScaleDuration() {
+        return DEFAULT_SCALE_DURATION;
+    }
+
+    /**
+     * Horizontal pivot as a fraction of the panel's width, 0 being the left edge.
+     */
+    protected float getScalePivotX() {
+        return DEFAULT_SCALE_PIVOT_X;
+    }
+
+    /**
+     * Vertical pivot as a fraction of the panel's height, 0 being the top edge.
+     */
+    protected float getScalePivotY() {
+        return DEFAULT_SCALE_PIVOT_Y;
     }
 
     protected void initItemDecoration() {
